The establishment DAO can tell which establishments belong together in a cité scolaire, yet classes, class counts and filières can only be read for one establishment at a time. A screen covering a whole cité scolaire has to collect the member ids and loop over them itself, taking care not to count an establishment twice. Please let callers ask the DAO for these three things for the whole cité scolaire from one member's id, with classes and filières still attributable to their establishment. An establishment that stands alone should simply get its own data. Existing lookups and implementations must keep working unchanged.

The contract already knows about cités scolaires: getEtablissementIdListAvecCiteScolaireParEtablissementIdList takes a list of establishment ids and returns a list of ids. The lookups for classes, class counts and filières take no notice of that. getNombreClassesEtablissement, getClasseListByEtablissement and getFiliereListParEtablissement each accept a single Long and, going by their names, answer for that establishment alone.

So whoever needs the figures for a whole cité has to combine the two halves by hand: resolve the ids, loop, and add up or collect. The loop is short, but it has a trap. By its name the id lookup probably returns the starting establishment along with the others, though the signature does not promise it. A caller who adds the starting id on top risks counting it twice, and one who does not add it risks leaving it out. That decision belongs in one place, beside the lookup it depends on.

I therefore want one small method that turns an establishment id into the set of ids of its cité. It puts the given id into a LinkedHashSet first, then adds whatever the existing lookup returns. The set makes both possible behaviours of the lookup harmless, and insertion order keeps the requested establishment at the front. The three new reads all go through this method, so they always agree on who the members are.

For classes and filières I choose a Map from establishment id to list over one flat list. Two establishments on the same site may well offer the same filière, and merging them would force a choice between repeated entries and removing duplicates through an equals whose behaviour I would have to check on the pojo. Keeping the lists apart avoids that choice and tells the caller where each entry comes from. A LinkedHashMap preserves the order of the ids. The class count is a plain sum, since a number has nothing to attribute.

The other route would be new abstract methods, with dedicated queries in the implementation. That would stop every existing implementer from compiling until it caught up, for something that can be expressed entirely with calls the interface already declares. Default methods leave implementers untouched, and an implementation that later wants a single joined query can still override them. The price is that the project must build at Java 8 level or above, which still has to be checked, because nothing in these declarations relies on it today.

Another option would be a boolean on the existing methods. I prefer separate names, partly because the return type differs for the two lists, and partly because a bare true at a call site says little. It also leaves the present signatures alone: the business layer calls getClasseListByEtablissement with one id and maps the resulting list to DTOs, and that call keeps compiling and reaching the same method.

Take establishment 10 in a cité with 11, where 10 has four classes and 11 has three, and suppose the id lookup answers 10 and 11. Today getNombreClassesEtablissement(10) gives 4, and reaching 7 takes a second call plus the id lookup. With the new count, the set starts as 10, stays at 10 and 11 after the lookup, and the sum is 7. If the lookup answered only 11, the set would be the same and so would the 7. If it answered 11 then 10, the map of classes would still list 10 first, because 10 goes in before the lookup runs.

Now take establishment 20, which belongs to no cité. Whether the lookup answers with an empty list or with 20 alone, the set holds just 20. The count is then what getNombreClassesEtablissement(20) returns, and each map has a single key, 20. A member without classes keeps its key, with whatever list the single-establishment lookup returns for it, so the keys always describe the full membership. Two assumptions about the implementation deserve a check: that the id lookup never returns null, and that the count is never null, since the sum unboxes it.

The cost is one query for the ids and one more per member. A cité scolaire normally groups a handful of establishments, so I accept that for the sake of leaving the implementation alone. Errors need no new treatment: the new methods declare the same two exceptions as their neighbours, and a failure on any member fails the whole call, so nobody receives a partial total that looks complete.

Tests should run the default bodies over a stubbed DAO; if a mocking library is used, it has to be told to run the real methods for these. The cases worth pinning are a lookup that includes the starting id, one that omits it, one that returns it last, and one that returns nothing. For each, the count must include every member once and the map keys must begin with the requested id. One further case should have two members offering the same filière and check that it appears under both keys.

@@ -6,10 +6,17 @@
  * addressed by the String uai. Several queries are overloads that differ only by an extra limit,
  * id list or debut/nombre pair, so the argument types at the call site decide which method runs.
  * Every method declares both DaoFonctionnelleException and DaoTechniqueException.
+ * The methods whose name ends in CiteScolaire are default methods: they repeat a query written for
+ * one establishment over every member of its cite scolaire, so implementations need not define them.
  */
 package org.valnorex.socle.api.annuaire.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.Academie;
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.CategorieDiscipline;
@@ -126,6 +133,19 @@
     public Integer getNombreClassesEtablissement(Long etablissementId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Sum of getNombreClassesEtablissement over the whole cite scolaire of the establishment, each
+     * member being counted once.
+     */
+    public default Integer getNombreClassesCiteScolaire(Long etablissementId)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        int nombre = 0;
+        for (Long membreId : getEtablissementIdsCiteScolaire(etablissementId)) {
+            nombre += getNombreClassesEtablissement(membreId);
+        }
+        return nombre;
+    }
+
     public List<CategorieDiscipline> getDisciplineList(Long fonctionnaliteId)
             throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -148,6 +168,19 @@
 
     public List<Classe> getClasseListByEtablissement(Long etablissementId)
             throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Classes of the whole cite scolaire, keyed by establishment id. The requested establishment
+     * comes first, and a member without classes keeps its key.
+     */
+    public default Map<Long, List<Classe>> getClasseListParCiteScolaire(Long etablissementId)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        Map<Long, List<Classe>> classes = new LinkedHashMap<>();
+        for (Long membreId : getEtablissementIdsCiteScolaire(etablissementId)) {
+            classes.put(membreId, getClasseListByEtablissement(membreId));
+        }
+        return classes;
+    }
 
     public List<Classe> getClasseListParMef(Long mefId, Long etablissementId)
             throws DaoFonctionnelleException, DaoTechniqueException;
@@ -164,6 +197,19 @@
 
     public List<Filiere> getFiliereListParEtablissement(Long etablissementId)
             throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Filieres of the whole cite scolaire, keyed by establishment id like the classes above. A
+     * filiere offered by several members appears under each of them.
+     */
+    public default Map<Long, List<Filiere>> getFiliereListParCiteScolaire(Long etablissementId)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        Map<Long, List<Filiere>> filieres = new LinkedHashMap<>();
+        for (Long membreId : getEtablissementIdsCiteScolaire(etablissementId)) {
+            filieres.put(membreId, getFiliereListParEtablissement(membreId));
+        }
+        return filieres;
+    }
 
     /**
      * Porteur entries are fetched by a String id here and by a login through getPorteurParRegExp,
@@ -208,6 +254,18 @@
 	public List<Long> getEtablissementIdListAvecCiteScolaireParEtablissementIdList(List<Long> etabIdList)
 		throws DaoFonctionnelleException, DaoTechniqueException;
 
+	/**
+	 * Ids of every member of the cite scolaire, without duplicates. The given id always comes
+	 * first, whether or not the lookup returns it, and is alone when there is no cite scolaire.
+	 */
+	public default Set<Long> getEtablissementIdsCiteScolaire(Long etablissementId)
+		throws DaoFonctionnelleException, DaoTechniqueException {
+		Set<Long> ids = new LinkedHashSet<>();
+		ids.add(etablissementId);
+		ids.addAll(getEtablissementIdListAvecCiteScolaireParEtablissementIdList(new ArrayList<>(ids)));
+		return ids;
+	}
+
 	 public List<Mef> getMefListParEtablissement(Long etablissementId)
 	 		throws DaoFonctionnelleException, DaoTechniqueException;
 
